What a button type looks like is currently decided in three separate places in HawkinsButton: its colors, its ripple and its border each test the type on their own. Adding a type or changing one means keeping all three in step, and a missed one quietly falls back to the primary look or to no border. The four button colors are also passed by position, so swapping two goes unnoticed. Bring each type's look together in a single place where every color's role is explicit. Every existing type must render exactly as it does today, enabled or disabled.

The body of HawkinsButton asks what type it is dealing with three times. A `when` picks the four button colors, a second `when` picks the ripple, and an `if` on Supplemental or Outline decides whether there is a border. Each answers part of one question, which is how a button of this type looks, yet nothing ties the answers together.

The grouping of types is repeated along with the question. Tertiary, Flat and Ghost are listed together in both the color and the ripple selection. Supplemental and Outline are listed together in those two and again in the border condition. If somebody gave Outline a look of its own, they would have to find and split all three groupings, and the compiler would not help with any they forgot.

It does not help because both `when` expressions end in an `else` that yields the primary tokens, and the border condition ends in `else null`. A type handled in the color selection but forgotten in the ripple one compiles, shows its own background and then flashes the primary ripple when pressed. A new outlined type forgotten in the border condition simply has no outline. Both mistakes are easy to miss in review because the code that should have changed sits elsewhere.

The second weakness is the way the colors are handed over. The calls to `ButtonDefaults.buttonColors` are positional, and the comment above the first branch warns that reordering them swaps roles silently. All four arguments are colors, so exchanging the content color with the disabled background is still valid Kotlin. A warning in a comment is weaker than having the role written beside each value, and Material's function already has parameter names for exactly that.

So I gather a type's look into one value. A small private class, `ButtonTypeAppearance`, holds the `ButtonColors`, the `HawkinsRipple` and two optional border colors, one for enabled and one for disabled. A private composable, `buttonTypeAppearance`, takes the type and theme and returns one of these from a single `when`. Each branch then describes a type completely, and HawkinsButton just reads the parts it needs.

I considered keeping the three selections and only naming the color arguments. That deals with the silent swap but leaves the repeated groupings, which are the larger maintenance cost. I also considered a table of raw tokens resolved later by the button. It would be somewhat more compact, but it needs a second step mapping token roles onto Material roles, which is one more place to get the order wrong. Resolving inside the branch keeps the token and the role it fills on the same line.

The constructor makes `colors` and `ripple` mandatory, so a branch that forgets its ripple no longer compiles. The border colors default to null because most types have no outline, and null is a natural way to say so. The remaining gap is a branch that sets `borderColor` but not `disabledBorderColor`, whose outline would vanish when disabled. The two sit next to each other in the Supplemental branch, so I accept that rather than adding another type just to pair them.

I keep the `else` branch. It covers every type not named in the other branches, and those get the primary tokens today. Replacing it with an explicit list would be a separate decision about the set of types, and it is not needed here. What improves is that falling through is now all or nothing: an unlisted type looks entirely primary, which is far easier to notice than a mixture.

Take a disabled Outline button. Today the color selection goes to the Supplemental branch, the ripple is built from `ButtonSurfaceSupplementalRippleToken`, and the border is a `BorderStroke` of the token border width in `ButtonBorderSupplementalDisabledToken`. With the new code the single `when` reaches the Supplemental and Outline branch, which carries the same four button colors and ripple token. Because `enabled` is false, HawkinsButton picks `disabledBorderColor`, resolved from that same disabled border token, and builds the stroke at the same width.

Take an enabled Brand button as the other case. Today it gets the four brand colors and `ButtonSurfaceBrandRippleToken`, and the border condition is false, so the border is null. In the new version the Brand branch sets the same colors and ripple and leaves both border colors at their null default. The `let` on the chosen border color does not run, and the border is null again.

One existing detail looks like a mistake and has to survive. The Tertiary group passes `ButtonSurfaceTertiaryToken` for both the normal and the disabled background, because there is no disabled surface token for it. With named arguments that repetition is plain to see, and I carry its comment along so nobody tidies it into something else. A disabled Ghost button therefore keeps its fill and only changes its content color, as it does now.

There is a small difference in work done. The present border code resolves only the color matching the current `enabled` value, while the Supplemental branch now resolves both. That matches how the button colors already behave, where enabled and disabled values are resolved together, and it is one extra color lookup for one group of types. I prefer it to passing `enabled` into the function, since the appearance then depends on type and theme alone and the state is applied in one spot.

Both additions are private, so the public function keeps its signature and nothing outside can come to depend on them. The new function has to be composable because `ButtonDefaults.buttonColors` is, and `colorForTheme` probably is too. The only new imports are `ButtonColors` and Compose's `Color`, both from libraries already in use. The old ripple comment also talks about where `branded` is passed on; I keep only the part that concerns this code, namely that it has no influence on colors, ripple or border.

A test should go through HawkinsButton itself, since the helpers are private and the promise is about what is rendered. Rendering every type enabled and disabled, in each theme, and comparing against images taken before the change would pin down the most. The cases that matter most are disabled Outline, for the border color, and disabled Ghost, for the retained fill. A pressed state per group would be worth having too, because a wrong ripple never appears in a picture of a button at rest.

@@ -1,11 +1,13 @@
 package com.netflix.hawkins.consumer.component.button
 
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,21 @@
 private val verticalPaddingSmall = DesignToken.ButtonIconBorderRadiusSmall.value.dp
 private val verticalPaddingMedium = DesignToken.ButtonIconBorderRadius.value.dp
 private val verticalPaddingLarge = DesignToken.ButtonIconBorderRadiusLarge.value.dp
+
+/**
+ * Everything about a button's look that is decided by its type, resolved against a theme.
+ *
+ * @property colors Background and content colors, enabled and disabled.
+ * @property ripple The ripple shown when the button is pressed.
+ * @property borderColor Border color while enabled, or null for types without a border.
+ * @property disabledBorderColor Border color while disabled, or null for types without a border.
+ */
+private class ButtonTypeAppearance(
+    val colors: ButtonColors,
+    val ripple: HawkinsRipple,
+    val borderColor: Color? = null,
+    val disabledBorderColor: Color? = null,
+)
 
 /**
  * Hawkins Button
@@ -107,69 +124,11 @@
 ) {
     // Dimensions and text styles come from the button tokens.
     val buttonTokens = tokens()
-    // Background, content, disabled background and disabled content colors per button type
-    val buttonColorSet =
-        when (type) {
-            // The arguments are positional and follow buttonColors' order: background, content,
-            // disabled background, disabled content. Reordering them swaps roles silently.
-            HawkinsButtonType.Secondary ->
-                ButtonDefaults.buttonColors(
-                    colorForTheme(ColorToken.ButtonSurfaceSecondaryToken, theme),
-                    colorForTheme(ColorToken.ButtonForegroundSecondaryToken, theme),
-                    colorForTheme(ColorToken.ButtonSurfaceSecondaryDisabledToken, theme),
-                    colorForTheme(ColorToken.ButtonForegroundSecondaryDisabledToken, theme),
-                )
-
-            // Tertiary has no disabled surface token; a disabled Tertiary button keeps its fill.
-            HawkinsButtonType.Tertiary, HawkinsButtonType.Flat, HawkinsButtonType.Ghost ->
-                ButtonDefaults.buttonColors(
-                    colorForTheme(ColorToken.ButtonSurfaceTertiaryToken, theme),
-                    colorForTheme(ColorToken.ButtonForegroundTertiaryToken, theme),
-                    colorForTheme(ColorToken.ButtonSurfaceTertiaryToken, theme),
-                    colorForTheme(ColorToken.ButtonForegroundTertiaryDisabledToken, theme),
-                )
-
-            HawkinsButtonType.Brand ->
-                ButtonDefaults.buttonColors(
-                    colorForTheme(ColorToken.ButtonSurfaceBrandToken, theme),
-                    colorForTheme(ColorToken.ButtonForegroundBrandToken, theme),
-                    colorForTheme(ColorToken.ButtonSurfaceBrandDisabledToken, theme),
-                    colorForTheme(ColorToken.ButtonForegroundBrandDisabledToken, theme),
-                )
-
-            HawkinsButtonType.Supplemental, HawkinsButtonType.Outline ->
-                ButtonDefaults.buttonColors(
-                    colorForTheme(ColorToken.ButtonSurfaceSupplementalToken, theme),
-                    colorForTheme(ColorToken.ButtonForegroundSupplementalToken, theme),
-                    colorForTheme(ColorToken.ButtonSurfaceSupplementalDisabledToken, theme),
-                    colorForTheme(ColorToken.ButtonForegroundSupplementalDisabledToken, theme),
-                )
-
-            else ->
-                ButtonDefaults.buttonColors(
-                    colorForTheme(ColorToken.ButtonSurfacePrimaryToken, theme),
-                    colorForTheme(ColorToken.ButtonForegroundPrimaryToken, theme),
-                    colorForTheme(ColorToken.ButtonSurfacePrimaryDisabledToken, theme),
-                    colorForTheme(ColorToken.ButtonForegroundPrimaryDisabledToken, theme),
-                )
-        }
-    // Ripple color depends only on type and theme. branded does not affect colors or ripple here
-    // and is only passed on to ButtonContent.
-    val hawkinsRipple =
-        when (type) {
-            HawkinsButtonType.Secondary -> HawkinsRipple(theme, ColorToken.ButtonSurfaceSecondaryRippleToken)
-            HawkinsButtonType.Tertiary, HawkinsButtonType.Flat, HawkinsButtonType.Ghost -> HawkinsRipple(theme, ColorToken.ButtonSurfaceTertiaryRippleToken)
-            HawkinsButtonType.Brand -> HawkinsRipple(theme, ColorToken.ButtonSurfaceBrandRippleToken)
-            HawkinsButtonType.Supplemental, HawkinsButtonType.Outline -> HawkinsRipple(theme, ColorToken.ButtonSurfaceSupplementalRippleToken)
-            else -> HawkinsRipple(theme, ColorToken.ButtonSurfacePrimaryRippleToken)
-        }
-    // Only Supplemental (outlined) buttons get a border, in its disabled color when disabled.
-    val border = if (type == HawkinsButtonType.Supplemental || type == HawkinsButtonType.Outline)
-        BorderStroke(
-            buttonTokens.dimensions.borderWidth,
-            if (enabled) colorForTheme(ColorToken.ButtonBorderSupplementalToken, theme)
-            else colorForTheme(ColorToken.ButtonBorderSupplementalDisabledToken, theme),
-        ) else null
+    // Colors, ripple and border colors depend only on type and theme; branded affects none of them.
+    val appearance = buttonTypeAppearance(type, theme)
+    // Types without a border have no border color in either state.
+    val borderColor = if (enabled) appearance.borderColor else appearance.disabledBorderColor
+    val border = borderColor?.let { BorderStroke(buttonTokens.dimensions.borderWidth, it) }
     // Heights step 8dp per size: Small 32, Standard 40, Large 48. This when and the two padding
     // whens below are exhaustive, so a new HawkinsButtonSize fails to compile until all three
     // handle it.
@@ -194,7 +153,7 @@
     // LocalRippleConfiguration is experimental Material API, hence the opt-in. Providing it here
     // scopes the per-type ripple to ButtonContent's subtree, so the button's click indication
     // picks up the Hawkins ripple without changing ripples elsewhere.
-    CompositionLocalProvider(LocalRippleConfiguration provides createIndication(hawkinsRipple)) {
+    CompositionLocalProvider(LocalRippleConfiguration provides createIndication(appearance.ripple)) {
         // The content lays out its own padding from the token dimensions (the paddings above are
         // the design token values it matches); the height per size is the button's minimum.
         HawkinsButtonContent(
@@ -213,9 +172,78 @@
             loading = false,
             size = size,
             onClick = onClick,
-            colors = buttonColorSet,
+            colors = appearance.colors,
             border = border,
             forceDarkLoader = false,
         )()
     }
 }
+
+/**
+ * The single place that maps a button type to its look. Types not listed use the primary look.
+ *
+ * @param type The type of button to describe.
+ * @param theme Hawkins theme the color tokens are resolved against.
+ */
+@Composable
+private fun buttonTypeAppearance(type: HawkinsButtonType, theme: Theme): ButtonTypeAppearance =
+    when (type) {
+        HawkinsButtonType.Secondary ->
+            ButtonTypeAppearance(
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorForTheme(ColorToken.ButtonSurfaceSecondaryToken, theme),
+                    contentColor = colorForTheme(ColorToken.ButtonForegroundSecondaryToken, theme),
+                    disabledContainerColor = colorForTheme(ColorToken.ButtonSurfaceSecondaryDisabledToken, theme),
+                    disabledContentColor = colorForTheme(ColorToken.ButtonForegroundSecondaryDisabledToken, theme),
+                ),
+                ripple = HawkinsRipple(theme, ColorToken.ButtonSurfaceSecondaryRippleToken),
+            )
+
+        // Tertiary has no disabled surface token; a disabled Tertiary button keeps its fill.
+        HawkinsButtonType.Tertiary, HawkinsButtonType.Flat, HawkinsButtonType.Ghost ->
+            ButtonTypeAppearance(
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorForTheme(ColorToken.ButtonSurfaceTertiaryToken, theme),
+                    contentColor = colorForTheme(ColorToken.ButtonForegroundTertiaryToken, theme),
+                    disabledContainerColor = colorForTheme(ColorToken.ButtonSurfaceTertiaryToken, theme),
+                    disabledContentColor = colorForTheme(ColorToken.ButtonForegroundTertiaryDisabledToken, theme),
+                ),
+                ripple = HawkinsRipple(theme, ColorToken.ButtonSurfaceTertiaryRippleToken),
+            )
+
+        HawkinsButtonType.Brand ->
+            ButtonTypeAppearance(
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorForTheme(ColorToken.ButtonSurfaceBrandToken, theme),
+                    contentColor = colorForTheme(ColorToken.ButtonForegroundBrandToken, theme),
+                    disabledContainerColor = colorForTheme(ColorToken.ButtonSurfaceBrandDisabledToken, theme),
+                    disabledContentColor = colorForTheme(ColorToken.ButtonForegroundBrandDisabledToken, theme),
+                ),
+                ripple = HawkinsRipple(theme, ColorToken.ButtonSurfaceBrandRippleToken),
+            )
+
+        // The only outlined look, so the only one with border colors.
+        HawkinsButtonType.Supplemental, HawkinsButtonType.Outline ->
+            ButtonTypeAppearance(
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorForTheme(ColorToken.ButtonSurfaceSupplementalToken, theme),
+                    contentColor = colorForTheme(ColorToken.ButtonForegroundSupplementalToken, theme),
+                    disabledContainerColor = colorForTheme(ColorToken.ButtonSurfaceSupplementalDisabledToken, theme),
+                    disabledContentColor = colorForTheme(ColorToken.ButtonForegroundSupplementalDisabledToken, theme),
+                ),
+                ripple = HawkinsRipple(theme, ColorToken.ButtonSurfaceSupplementalRippleToken),
+                borderColor = colorForTheme(ColorToken.ButtonBorderSupplementalToken, theme),
+                disabledBorderColor = colorForTheme(ColorToken.ButtonBorderSupplementalDisabledToken, theme),
+            )
+
+        else ->
+            ButtonTypeAppearance(
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorForTheme(ColorToken.ButtonSurfacePrimaryToken, theme),
+                    contentColor = colorForTheme(ColorToken.ButtonForegroundPrimaryToken, theme),
+                    disabledContainerColor = colorForTheme(ColorToken.ButtonSurfacePrimaryDisabledToken, theme),
+                    disabledContentColor = colorForTheme(ColorToken.ButtonForegroundPrimaryDisabledToken, theme),
+                ),
+                ripple = HawkinsRipple(theme, ColorToken.ButtonSurfacePrimaryRippleToken),
+            )
+    }
